The supported-versions table can only be read from server type to versions. Several server types share the same version number, and a caller who starts from a version has no direct way to ask which types support it. They have to walk the whole table themselves and get the types back in no set order. Please offer that lookup alongside the existing ones. The types should come back in a predictable order, a version nobody supports should give an empty result, and callers should not be able to alter the shared data through it. Existing lookups must behave exactly as they do now.

The class holds one table, SERVER_VERSIONS, keyed by EnumServerType, with a list of ServerVersion values behind each key. The per-type lookup is a plain get on that map, so the question it answers well is which versions a given type supports. The opposite question, which types support a given version, has no answer here short of iterating over every entry and testing each list for the version.

That walk is awkward for more than its length. The comment on the field says outright that the map is a HashMap and that iterating over the types follows no set order, so a caller who collects matching types gets them in an arbitrary sequence. For something that probably ends up in a selection list or a message, that is a poor result. Each caller would also repeat the same loop, although this class already sees every pair of type and version as it is registered.

The natural place to record the opposite direction is addServerVersion, because it receives both halves of each pair and appends the version to the type's list. I can keep a second map, SERVER_TYPES, from version to a list of types, and fill it in the same method with the same create-on-first-use pattern. The two tables then cannot drift apart while they are being built, and anyone who registers a further version later gets the reverse entry without extra work.

The alternative is to scan SERVER_VERSIONS inside the new method. That needs no second field, but it inherits the HashMap order, and fixing that by switching SERVER_VERSIONS to another map type would change the iteration order existing callers get. The second map avoids touching that. Its own key order never shows, since only single lists are handed out, so a HashMap is enough for it as well. The cost is that the index describes only the built-in data: the per-type lookup returns the stored LinkedList itself, so a caller can add a version to it, and the reverse lookup will not notice. I accept that and say so in the method's documentation, since the class presents its data as a static set.

One existing comment stops being true. It says the call order across types does not matter in the static initializer. It still does not matter for SERVER_VERSIONS, but it now decides the order of types within each reverse list, so the comment has to say so. SERVER_TYPES also has to be created before the first initialize call, because addServerVersion dereferences it. The comment at the head of the file speaks of a single table and needs the same care.

For a version with no entry, the per-type lookup's convention would suggest null, as its comment describes. I prefer an empty list for the new method: the result is a set of matches, and no matches is an ordinary answer that a caller can loop over. A null argument simply misses in the HashMap and also gives the empty list. For a hit I return an unmodifiable view, so the shared index stays intact; this differs from the older lookup, whose list I leave writable because someone may depend on it.

Take V8_0. Today a caller has to go through all entries and ends up with DB2, SQLSERVER and INTERBASE in whatever order the map yields. With the new method the same version gives [DB2, SQLSERVER, INTERBASE], following the order of the initialize calls. The lookup for DB2 still gives [V8_0, V8_1, V8_2, V9_0, V9_5], because the append to the type's list is the same statement as before. ServerVersion.UNKNOWN gives [JDBC], which is a faithful reading of the table even though it is not a real version number.

A test should pin the exact list for V8_0, including its order, and the one-element answer for UNKNOWN. It should check that null gives an empty list, and that adding to a returned list throws UnsupportedOperationException. The most valuable check is agreement: for every type and every version in its list, the reverse lookup contains that type exactly once. That would also catch a pair registered twice, which the index would list twice just as the version list does.

@@ -1,14 +1,16 @@
 /*
- * Builds a fixed table once, in a static initializer, mapping each server type to the list of its
- * supported versions, and hands out that table or one type's list. Each initialize method feeds
- * addServerVersion, which creates a type's list on first use and then appends to it. So each list
- * keeps the order of the calls.
+ * Builds two fixed tables once, in a static initializer: one maps each server type to the list of
+ * its supported versions, the other maps each version to the list of server types that support it.
+ * Hands out the first table, one type's list or one version's list. Each initialize method feeds
+ * addServerVersion, which creates a list on first use and then appends to it. So each list keeps
+ * the order of the calls.
  */
 package com.lanronia.dbconnection.utils;
 
 import com.lanronia.dbconnection.EnumServerType;
 import com.lanronia.dbconnection.ServerVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,12 +29,20 @@
 	private static final Map<EnumServerType, List<ServerVersion>> SERVER_VERSIONS;
 	
 	/**
-	 * Across types the call order does not matter, since each method fills only its own types.
+	 * The same data read the other way: each version with the types that support it. Filled
+	 * together with SERVER_VERSIONS by addServerVersion.
+	 */
+	private static final Map<ServerVersion, List<EnumServerType>> SERVER_TYPES;
+	
+	/**
+	 * The call order sets the order of the types in each list of SERVER_TYPES. It does not matter
+	 * for SERVER_VERSIONS, since each method fills only its own types.
 	 * initializeInterBase fills both INTERBASE and FIREBIRD.
 	 */
 	static
 	{
 		SERVER_VERSIONS = new HashMap<EnumServerType, List<ServerVersion>>();
+		SERVER_TYPES = new HashMap<ServerVersion, List<EnumServerType>>();
 		initializeDB2();
 		initializeJDBC();
 		initializeMySQL();
@@ -73,6 +83,25 @@
 		return SERVER_VERSIONS.get(serverType);
 	}
 	
+	/**
+	 * Provides access to all of the server types that support a given
+	 * <code>ServerVersion</code>. Only the built-in data is covered, not
+	 * changes that callers make to the lists of versions.
+	 * 
+	 * @return A read-only <code>List&lt;EnumServerType&gt;</code>, empty
+	 *         if no server type supports the version.
+	 */
+	public static List<EnumServerType> getServerTypes(ServerVersion version)
+	{
+		// Example: V8_0 gives [DB2, SQLSERVER, INTERBASE], and UNKNOWN gives [JDBC].
+		List<EnumServerType> serverTypes = SERVER_TYPES.get(version);
+		if(serverTypes == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(serverTypes);
+	}
+	
 	private static void addServerVersion(EnumServerType serverType, ServerVersion version)
 	{
 		// A list is created only when a type's first version arrives, which is why types without
@@ -82,6 +111,13 @@
 			SERVER_VERSIONS.put(serverType, new LinkedList<ServerVersion>());
 		}
 		SERVER_VERSIONS.get(serverType).add(version);
+		
+		// The same pair goes into the reverse table, so the two always agree once built.
+		if(SERVER_TYPES.get(version) == null)
+		{
+			SERVER_TYPES.put(version, new LinkedList<EnumServerType>());
+		}
+		SERVER_TYPES.get(version).add(serverType);
 	}
 	
 	private static void initializeDB2()
